MessageDialog's layout has a neutral button between the positive and negative ones, but it can never be used. Its visibility depends on a constant, so it is always hidden, and the click handling prepared for it would run the positive action. Callers who need a third choice have no way to offer one.

Make the neutral button work like the negative one. Callers set neutralText and neutralListener; it shows only when it has text, hides the keyboard on a tap, then runs its own listener or dismisses. Dialogs that set neither must look and behave as today.

The holder's init looks up three buttons, but only two of them can ever do anything. The neutral one is bound by a block that computes hasNeutral as null.isNotNullOrEmpty(). The receiver is the literal null, so the answer is false every time, btnMiddle.isVisible becomes false, and the body that would set a text and a click handler is unreachable. Nothing a caller assigns to the dialog can alter that.

There is a second fault behind the first. The unreachable body assigns null as the button's text and attaches DialogClickListener(this, this@MessageDialog), which is exactly what the positive button gets. That handler always ends in dialog.positiveListener. So if I only corrected the visibility condition, a tap on the neutral button would confirm the dialog. For a question such as deleting something, that is worse than a missing button, so both faults have to go together.

The cause is that the dialog has no state for this button. Positive and negative each have a text field and a listener field, and neutral has neither, which is why the init has only a literal null to test. The natural remedy is to complete the set with neutralText and neutralListener, declared as @JvmField nullable vars like their siblings. Java code can then assign them directly, the way the existing fields are meant to be used.

Next is how the click handler knows which button it serves. I could write another inline lambda for neutral, copying the negative one. That would work, but there would then be three statements of the same rule: hide the keyboard, call the listener, otherwise dismiss. The dead block went wrong precisely by borrowing a handler that looked general and was in fact tied to positive. I prefer to make DialogClickListener truly general and tell it which button it handles.

Passing the ButtonListener itself into the handler would be shorter, but it changes when the listener is read. Today both the positive handler and the negative lambda read the dialog's field at the moment of the click, so a listener assigned after the holder exists is still honoured. Capturing the value in init would lose that silently. A small enum, DialogButton, avoids it: the handler keeps the button's identity and resolves the listener from the dialog on each click.

DialogClickListener is a public nested class with a two-argument constructor, and other code may construct it. I therefore put the button last, with POSITIVE as its default, and mark the constructor with @JvmOverloads so that the two-argument form also remains for Java. The positive button's own binding can stay exactly as it is written, and its meaning does not move.

The negative and neutral buttons now follow one rule: visible only with a text, and then given that text and a handler. I move this into a private helper on the holder, bindOptionalButton, and call it for both. The positive button stays out of it on purpose, because it is always shown, even when positiveText is null, and putting it through the helper would hide it in that case.

The helper is called from init, so initialisation order deserves a look. The handler needs holder.inputView, but it reads it only when a click arrives, long after construction. The helper itself touches nothing on the holder that might still be unset; it works on the TextView and label it is given and passes the holder reference along, just as the positive binding already does from init.

Take a dialog with positiveText "Delete", negativeText "Cancel" and a wish for a third choice, "Archive". Under the present lines there is nowhere to put "Archive": hasNeutral is false and the button is hidden. With the new lines, neutralText = "Archive" makes hasLabel true, the button becomes visible with that text, and a tap hides the keyboard and calls neutralListener. With neutralListener left null, the same tap ends in holder.dismissDialog(). In neither case is positiveListener called.

Now take the dialog most callers have, with the neutral fields untouched. neutralText is null, hasLabel is false, isVisible is set to false and no handler is attached, which is the same outcome as the constant gives now. An empty string gives that outcome too, since the check is the one the negative text already goes through. For the negative button with "Cancel", the sequence on a tap is still keyboard first, then negativeListener, then the dismissal only if that listener is null.

The elvis after onClick deserves a word, because it looks as though it might dismiss after a listener has run. ButtonListener.onClick is a void Java method, so Kotlin treats its result as Unit, which is not null, and the right-hand side runs only when the listener itself is null. Holding the resolved listener in a local variable does not change this. Implementations that call holder.dismissDialog() themselves, as the delegating callback for watermarks does, keep control of when the dialog closes.

Some comments need to follow the behaviour. The header speaks only of the positive and negative buttons and says every field is read once in init, which is already untrue for the listeners, as they are read on click. I restate it so that the texts have to be set before the holder is created while the listeners are looked up at each tap. The handler's description also has to stop calling itself the positive button's, and the remark that the middle button has no text goes away.

Existing callers should need no attention. Both new fields default to null, and the signature of the callback that receives a MessageDialogHolder is untouched. MessageDialogBuilder creates the dialog for some callers and probably offers no way to set a neutral text; that can be considered separately, since anyone holding the MessageDialog can assign the fields directly.

A test should pin the wiring rather than the looks. With three different listeners set, each button must call its own and neither of the others, and neutral in particular must never reach the positive one. With a neutral text and no listener, a tap must dismiss. With a null or empty neutral text, the button must be hidden. I would add one case that replaces neutralListener after the holder is built and expects the replacement to be called, because that is the property a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Message dialog with an optional title, a message, an input field and buttons. Every field is
- * read once in the holder's init, so it must be set before the holder is created. The positive and
- * negative buttons first hide the keyboard for inputView, then call their listener or fall back to
- * dismissWithAnimation. The result reads and writes the base class's extra.
+ * Message dialog with an optional title, a message, an input field and up to three buttons. The
+ * texts are read once in the holder's init, so they must be set before the holder is created; the
+ * listeners are read on each click. The positive button is always shown, the neutral and negative
+ * ones only when they have a text. Every button first hides the keyboard for inputView, then calls
+ * its own listener or falls back to dismissWithAnimation. The result reads and writes the base
+ * class's extra.
  */
 package app.dialog
 
@@ -19,6 +21,13 @@
 import util.isNotNullOrEmpty
 
 open class MessageDialog : BaseDialog(R.layout.dialog_layout_msg_dialog) {
+
+    /** The buttons of this dialog. Each one has its own text and its own listener. */
+    enum class DialogButton {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 
     inner class MessageDialogHolder(private val rootView: ViewGroup) : DialogContentHolder {
 
@@ -58,31 +67,29 @@
             btnConfirm.text = positiveText
             btnConfirm.setOnClickListener(DialogClickListener(this, this@MessageDialog))
             //* 配置次要按钮
-            val hasNegative = negativeText.isNotNullOrEmpty()
-            btnCancel.isVisible = hasNegative
-            if (hasNegative) {
-                btnCancel.text = negativeText
-                // Hides the keyboard, then calls negativeListener or dismisses.
-                btnCancel.setOnClickListener {
-                    toggleKeyboard(inputView, false)
-                    // The dismiss fallback applies only when negativeListener is null.
-                    negativeListener?.onClick(this) ?: dismissDialog()
-                }
-            }
+            bindOptionalButton(btnCancel, negativeText, DialogButton.NEGATIVE)
 
-            //* 配置中间按钮（没有文字）
-            val hasNeutral = null.isNotNullOrEmpty()
-            btnMiddle.isVisible = hasNeutral
-            if (hasNeutral) {
-                btnMiddle.text = null
-                btnMiddle.setOnClickListener(DialogClickListener(this, this@MessageDialog))
-            }
+            //* 配置中间按钮
+            bindOptionalButton(btnMiddle, neutralText, DialogButton.NEUTRAL)
         }
 
         override fun getResult(): Any? = extra
 
         override fun setResult(result: Any?) {
             extra = result
+        }
+
+        /**
+         * Shows [view] with [label], or hides it when the label is null or empty. Clicks are
+         * handled for [button], so they reach that button's listener and no other.
+         */
+        private fun bindOptionalButton(view: TextView, label: CharSequence?, button: DialogButton) {
+            val hasLabel = label.isNotNullOrEmpty()
+            view.isVisible = hasLabel
+            if (hasLabel) {
+                view.text = label
+                view.setOnClickListener(DialogClickListener(this, this@MessageDialog, button))
+            }
         }
 
         fun dismissDialog() {
@@ -92,16 +99,25 @@
     }
 
     /**
-     * Positive button: hides the keyboard, then calls positiveListener, or dismisses when there is
-     * none. A listener replaces the default dismiss.
+     * Click handler of all three buttons: hides the keyboard, then calls the listener of [button],
+     * or dismisses when there is none. A listener replaces the default dismiss. It is looked up on
+     * each click, so one that is set after the holder was created still counts. Without an explicit
+     * [button] this handles the positive one.
      */
-    class DialogClickListener(
+    class DialogClickListener @JvmOverloads constructor(
         private val holder: MessageDialogHolder,
-        private val dialog: MessageDialog
+        private val dialog: MessageDialog,
+        private val button: DialogButton = DialogButton.POSITIVE
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.toggleKeyboard(holder.inputView, false)
-            dialog.positiveListener?.onClick(holder) ?: holder.dismissDialog()
+            val listener = when (button) {
+                DialogButton.POSITIVE -> dialog.positiveListener
+                DialogButton.NEUTRAL -> dialog.neutralListener
+                DialogButton.NEGATIVE -> dialog.negativeListener
+            }
+            // The dismiss fallback applies only when the button has no listener.
+            listener?.onClick(holder) ?: holder.dismissDialog()
         }
     }
 
@@ -126,6 +142,10 @@
     @JvmField
     var negativeText: CharSequence? = null
 
+    //*中间按钮（没有文字时不显示）
+    @JvmField
+    var neutralText: CharSequence? = null
+
     //*确认按钮回调
     @JvmField
     var positiveListener: DialogContentHolder.ButtonListener? = null
@@ -134,4 +154,8 @@
     @JvmField
     var negativeListener: DialogContentHolder.ButtonListener? = null
 
+    //*中间按钮回调
+    @JvmField
+    var neutralListener: DialogContentHolder.ButtonListener? = null
+
 }
